The shared tab bar on the home screen can come back in the wrong state when switching pages. Offset reports from the page that is not on screen are thrown away, so if that page's app bar moves while hidden (a fling that finishes after a tab switch, or a programmatic collapse or expand), its remembered tab bar state goes stale. Switching back then shows the bar over a collapsed header, or hides it over an expanded one. An app bar with no scroll range also yields a NaN alpha. Each page's remembered state should always follow its real app bar position.

Two callbacks feed this fragment: `onOffsetChanged` from HomeFragment and `notifyOffset` from SchoolFragment. Both work out an offset factor as the absolute value of `verticalOffset` divided by `totalScrollRange`. Past 0.5 they hide the shared `tabLayout`. At or below 0.5 they set its alpha to `1 - factor * 2` and make it visible. Each body is wrapped in a guard, `currentTab == 0` or `currentTab == 1`. Whatever the callback changes is written into `homeTabVisibility`/`homeTabAlpha` or `schoolTabVisibility`/`schoolTabAlpha`, and `updateTabBarVisibility` reads those pairs back when the tab changes.

The first weakness is the guard. A report from the page that is not current is dropped completely, and nothing is recorded for that page. The stored pair is meant to describe where that page's app bar is, but it only changes while the page is on screen. Because the ViewPager2 keeps both pages alive, the hidden page's AppBarLayout can still move, probably through a fling that settles after the switch or a setExpanded call inside the child. When that happens the saved visibility and alpha no longer match it. Take the home header collapsed to offset -300 with a range of 400, reported while the school tab is current. The factor is 0.75 and the bar should be hidden for home. Today the report is ignored, `homeTabVisibility` stays `View.VISIBLE`, and `selectHomeTab` or a tab tap shows the bar over a collapsed header.

The second weakness is the stored visibility itself. It only changes inside the `getVisibility() == View.VISIBLE` and `== View.INVISIBLE` checks on the shared view, so it records changes to the view, not the page's position. Once reports for a hidden page are accepted, that check makes no sense for them, because the shared view then shows the other page's state. The stored value has to come from the offset itself.

The third weakness is the division. If `totalScrollRange` is 0, which happens with a header that cannot collapse, the offset is 0 too. The float expression is 0f / 0, which is NaN. `Math.abs` keeps it NaN, `NaN > 0.5f` is false, and the else branch calls `setAlpha(NaN)` and stores NaN into the page's alpha. From then on every restore of that page pushes NaN into the view.

The fix is one private helper that takes the page index with the AppBarLayout and offset, and the two callbacks simply pass 0 or 1 to it. The helper always computes the page's state and stores it in that page's fields. It then touches `tabLayout` only when the page equals `currentTab`. That keeps the rule that only the shown page drives the bar, and lets the hidden page keep its own record current. I considered keeping two copies and just moving the store above the guard in each. But the bodies are already line-for-line duplicates apart from the field names and the home-only debug logging, and fixing three things twice is how they drift apart. One helper keyed by page index matches how `updateTabBarVisibility` already picks the pair with `position == 0`.

For the range, the factor becomes 0 when `totalScrollRange` is not positive. A header that cannot collapse is effectively always expanded, so a fully visible bar at alpha 1 is the natural answer. In the zero-range example the present code gives alpha NaN and the new code gives factor 0, alpha 1, visible.

I keep the existing numbers exactly. The hide test is still `offsetFactor > 0.5f`, so a factor of exactly 0.5 stays visible with alpha 0, as today. When hidden, I do not touch alpha, just as the current branch never uses the 0 it computes. The stored alpha keeps its last visible value, and a restore sets it together with `View.INVISIBLE`, so nothing shows. The visibility is only set on the view when it differs from the target, which keeps today's habit of changing visibility only on a transition. The old code also checked for `View.INVISIBLE` specifically before showing again, and comparing against the target is the same for the two values this class uses.

The debug `LogUtils.d` calls inside `onOffsetChanged` go away with the duplicated bodies. They carried no behaviour. The one in `selectHomeTab` is outside this work and stays.

Other parts of the file describe the old behaviour. The class header says only the current tab's callback changes the bar and that state is kept per page. That is still true, but it should now say that every callback records its own page's state even when the page is off screen. The javadoc on the home fields says they hold what was "last set while the home page scrolled", and that becomes false, so it has to describe state produced by home's offset whether or not home is shown. The comment on `currentTab`, that it decides which callback may change the tab bar, stays accurate.

Callers see nothing new in signatures. `onOffsetChanged` and `notifyOffset` keep their names and parameters because they implement `AppBarOffsetListener` and `AppBarOffsetCallback`. `updateTabBarVisibility`, `selectHomeTab`, `selectSchoolTab` and `getCurrentTab` are unchanged. The Hilt injection classes only refer to the class itself, so they are not affected.

One edge remains. A report for a hidden page may arrive after this fragment's view is gone. The helper only calls `getBinding()` for the current page, so the hidden-page path writes plain fields and does no more view work than before.

A test should pin down four cases. With `currentTab` at 1, a home report of -300 over 400 must leave `tabLayout` alone, and a following `selectHomeTab` must make it `View.INVISIBLE`. A report with range 0 must give alpha 1 and `View.VISIBLE`, never NaN. A current-page report at factor 0.25 must set alpha 0.5 and store it. A factor of exactly 0.5 must stay visible at alpha 0.

@@ -2,10 +2,11 @@
  * Hosts two pages in a swipe-disabled ViewPager2 driven by a sliding tab bar: a community works
  * page (HomeFragment) and a creation academy page (SchoolFragment). Each child reports its app bar
  * scroll offset back here, HomeFragment through onOffsetChanged and SchoolFragment through
- * notifyOffset. Only the callback for the current tab fades or hides the shared tab bar. The
- * visibility and alpha each page last produced are kept per page, so switching by touch or by
- * selectHomeTab/selectSchoolTab restores that page's tab bar state. The VIP image opens the VIP
- * center.
+ * notifyOffset. Every callback records the visibility and alpha its own page's offset calls for,
+ * even while that page is not shown, but only the callback for the current tab fades or hides the
+ * shared tab bar. Because the state is kept per page, switching by touch or by
+ * selectHomeTab/selectSchoolTab restores the tab bar state matching that page's app bar. The VIP
+ * image opens the VIP center.
  */
 package com.elvivan.aipaint.home;
 
@@ -53,8 +54,9 @@
      */
     private int currentTab = 0;
     /**
-     * Tab bar visibility and alpha last set while the home page scrolled;
-     * updateTabBarVisibility(0) reapplies them. The school pair below does the same for page 1.
+     * Tab bar visibility and alpha last produced by the home page's app bar offset, whether or not
+     * home was shown at the time; updateTabBarVisibility(0) reapplies them. The school pair below
+     * does the same for page 1.
      */
     private int homeTabVisibility = View.VISIBLE;
     private float homeTabAlpha = 1f;
@@ -196,65 +198,57 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (currentTab == 0) {
-            // 获取AppBarLayout的总滚动范围
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
-
-            // 计算偏移量的因子，用于确定透明度变化
-            float offsetFactor = Math.abs((float) verticalOffset / totalScrollRange);
-
-            // 计算tabBar的透明度
-            float alpha = (offsetFactor > 0.5f) ? 0f : 1f - (offsetFactor * 2);
-
-            // 更新tabBar的透明度
-            if (offsetFactor > 0.5f) {
-                // Visibility changes only on a transition, so the stored home visibility tracks
-                // the last real change.
-                if (getBinding().tabLayout.getVisibility() == View.VISIBLE) {
-                    getBinding().tabLayout.setVisibility(View.INVISIBLE);
-                    homeTabVisibility = View.INVISIBLE;
-                    LogUtils.d("测试下这个东西","111111",this.homeTabVisibility);
-                }
-            } else {
-                getBinding().tabLayout.setAlpha(alpha);
-                homeTabAlpha = alpha;
-                if (getBinding().tabLayout.getVisibility() == View.INVISIBLE) {
-                    getBinding().tabLayout.setVisibility(View.VISIBLE);
-                    homeTabVisibility = View.VISIBLE;
-                    LogUtils.d("测试下这个东西","222",this.homeTabVisibility);
-                }
-            }
-        }
+        handlePageOffset(0, appBarLayout, verticalOffset);
     }
 
     @Override
     public void notifyOffset(AppBarLayout appBarLayout, int verticalOffset) {
         // Same fade rule as onOffsetChanged, but driven by SchoolFragment and stored in the school
         // fields.
-        if (currentTab == 1) {
-            // 获取AppBarLayout的总滚动范围
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
-
-            // 计算偏移量的因子，用于确定透明度变化
-            float offsetFactor = Math.abs((float) verticalOffset / totalScrollRange);
-
-            // 计算tabBar的透明度
-            float alpha = (offsetFactor > 0.5f) ? 0f : 1f - (offsetFactor * 2);
-
-            // 更新tabBar的透明度
-            if (offsetFactor > 0.5f) {
-                if (getBinding().tabLayout.getVisibility() == View.VISIBLE) {
-                    getBinding().tabLayout.setVisibility(View.INVISIBLE);
-                    schoolTabVisibility = View.INVISIBLE;
-                }
-            } else {
-                getBinding().tabLayout.setAlpha(alpha);
+        handlePageOffset(1, appBarLayout, verticalOffset);
+    }
+
+    /**
+     * Records the tab bar state called for by the given page's app bar offset and applies it to the
+     * shared tab bar only when that page is current. A page that is not shown still updates its
+     * stored state, so switching back restores the state matching where its app bar really is.
+     */
+    private void handlePageOffset(int page, AppBarLayout appBarLayout, int verticalOffset) {
+        // 获取AppBarLayout的总滚动范围
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+
+        // 计算偏移量的因子，用于确定透明度变化
+        // An app bar that cannot collapse counts as expanded instead of dividing by zero.
+        float offsetFactor = totalScrollRange > 0
+                ? Math.abs((float) verticalOffset / totalScrollRange) : 0f;
+
+        // 计算tabBar的透明度
+        boolean hidden = offsetFactor > 0.5f;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        float alpha = 1f - (offsetFactor * 2);
+
+        if (page == 0) {
+            homeTabVisibility = visibility;
+            if (!hidden) {
+                homeTabAlpha = alpha;
+            }
+        } else {
+            schoolTabVisibility = visibility;
+            if (!hidden) {
                 schoolTabAlpha = alpha;
-                if (getBinding().tabLayout.getVisibility() == View.INVISIBLE) {
-                    getBinding().tabLayout.setVisibility(View.VISIBLE);
-                    schoolTabVisibility = View.VISIBLE;
-                }
-            }
+            }
+        }
+
+        if (page != currentTab) {
+            return;
+        }
+        // 更新tabBar的透明度
+        if (!hidden) {
+            getBinding().tabLayout.setAlpha(alpha);
+        }
+        // Visibility changes only on a transition.
+        if (getBinding().tabLayout.getVisibility() != visibility) {
+            getBinding().tabLayout.setVisibility(visibility);
         }
     }
 
